The compression setting on the result of a point addition should always be the one the receiver has, but today it sometimes comes from the argument. This happens in `add` when the receiver has zero x and the other point does not, and in `twicePlus` when the doubled receiver equals the other point. When the two operands have different settings, the result then depends on which special case was hit. Make every computed sum carry the receiver's setting. The resulting point must stay mathematically the same, and an operand returned unchanged should keep its own setting.

The constructor comment states the rule: `add`, `twice`, `negate` and `twicePlus` carry `withCompression` into the points they build. The constructors are public and take the flag as an argument, so two points on one curve can easily hold different values. The comment does not say whose flag wins when there are two operands. The ordinary sum at the end of `add` passes `this.withCompression`, so the receiver's flag is clearly the intended one.

The first departure is near the top of `add`. When the receiver's x is zero and the other x is not, the method returns `curvePoint.add(this)`. Swapping the operands is fine for the arithmetic, since addition commutes. It is not fine for the flag, because inside the second call `this` is the former argument, and every result built there takes that point's `withCompression`.

The second departure is in `twicePlus`. When both `jArr2` and `jArr3` are zero, the doubled receiver equals the other point, and the method returns `curvePoint.twice()`. The point is right, but the doubling runs on the argument and so carries the argument's flag. A few lines below, the zero-x result passes `this.withCompression`, so even neighbouring exits of one method disagree.

Take a concrete case. P has nonzero x and flag true, and T has zero x and flag false. Under the present lines `P.add(T)` gives a sum with flag true, as it should. `T.add(P)` turns into `P.add(T)` and also gives true, although the receiver T holds false. With the new lines `T.add(P)` gives the same coordinates and flag false, while `P.add(T)` still gives true.

For `twicePlus`, let P have flag true and let Q be the normalized form of 2P, with nonzero x and flag false. Today `P.twicePlus(Q)` reaches `curvePoint.twice()` and returns 4P with flag false. Afterwards it returns 4P with flag true. That is also what the rule in the constructor comment promises, and what any other Q with a computed sum already gets from this method.

The swap cannot simply be kept, because `add` takes only a point and has nowhere to accept a flag. I could let it run and rewrap its result with the right flag, but that builds a point only to replace it, and leaves the next reader wondering why. The real need is for the zero-x formula to be callable with either operand as the nonzero one and with the flag supplied from outside.

So I move that formula into a private method, `addZeroX`, which runs on the point with nonzero x and takes the zero-x point and the flag. `add` calls it on itself when the argument has zero x, and on the argument when the receiver has zero x. Both calls pass `this.withCompression`, evaluated in the outer `add`, where `this` is still the receiver the caller chose.

Calling it on the argument needs a cast to `BinaryFieldPoint`. The method already casts the argument's x to `BinaryFieldElement`, so it only works with points of this field, and those are probably all of this class. Keeping it an instance method also means the sum is built with the curve of the nonzero-x point, exactly as the swapped call does now, so the choice of curve does not shift along with the flag.

The formula itself stays as it is. It normalizes the nonzero-x point, forms the slope from the two y values divided by x, and returns early with `BinaryConstants.ZERO` as y when the new x is zero, since the next step divides by that x. It also goes on reading the zero-x point's stored y directly, as today. I see no reason to mix any change of arithmetic into a fix about the flag.

With both zero-x cases answered at the top of `add`, the branch further down that tests `binaryFieldElement2.isZero()` can never be taken. Leaving it would keep a second copy of the formula that somebody might later correct in only one place. I drop it and let the limb-array computation stand as straight code, with its three result elements declared where they are first assigned. Its calls and their order must not move, because the buffers are reused.

Answering the zero-x argument early also skips the limb scaling and the same-point comparison that sit between. That should be harmless: one x is zero and the other is not, so the points can be neither equal nor opposite. Two zero-x points still give infinity, because that test stays first inside the receiver's zero-x check.

In `twicePlus` I replace `curvePoint.twice()` with `twice().twice()`. In that branch twice the receiver equals the other point, so doubling it again is the same sum, and each step passes on the receiver's flag. It costs one extra doubling in a branch that should be rare. The internal x, y and z may be scaled differently from today's result, so anything comparing raw coordinates rather than normalized points could notice; I accept that for the equal-point case alone.

One family of results should not change: those where the other operand is simply handed back. In `twicePlus`, a receiver with zero x doubles to infinity, and the sum is the argument itself. Nothing is built there, and forcing the receiver's flag on it would mean copying a point that callers may expect back as the same object. I spell this out in the constructor comment and at that return, so the exception reads as a decision.

A test should pin the flag for both orders of a zero-x point and an ordinary point, with the two flags set differently each way round, and check that both orders normalize to the same coordinates. It should include a sum whose own x comes out zero, since `addZeroX` has a separate exit for that. For `twicePlus` it should use an argument equal to the doubled receiver with the opposite flag, compare the normalized result with the argument's own doubling, and confirm that a zero-x receiver still returns the very argument it was given.

@@ -18,7 +18,8 @@
         if (!((fieldElement == null) ^ (fieldElement2 != null))) {
             throw new IllegalArgumentException("Exactly one of the field elements is null");
         }
-        // add, twice, negate and twicePlus carry this flag into the points they build; detach
+        // add, twice, negate and twicePlus carry the receiver's flag into the points they build,
+        // whatever the argument's flag is; an operand handed back unchanged keeps its own. detach
         // turns it off.
         this.withCompression = z;
     }
@@ -29,6 +30,25 @@
         this.withCompression = z;
     }
 
+    // Adds a zero-x point to this one, whose own x must be nonzero. The compression flag is passed
+    // in because add may run this on its argument while the sum keeps the flag of add's receiver.
+    private CurvePoint addZeroX(CurvePoint curvePoint, boolean z) {
+        BinaryCurve binaryCurve = this.curve;
+        CurvePoint curvePointNormalized = normalize();
+        BinaryFieldElement binaryFieldElement = (BinaryFieldElement) curvePointNormalized.x;
+        FieldElement fieldElement = curvePointNormalized.getAffineYCoord();
+        FieldElement fieldElement2 = fieldElement.add(curvePoint.y).divide(binaryFieldElement);
+        BinaryFieldElement binaryFieldElement2 = (BinaryFieldElement) fieldElement2.square().add(fieldElement2).add(binaryFieldElement).addOne();
+        // A zero resulting x returns early, before the next line divides by it.
+        if (binaryFieldElement2.isZero()) {
+            return new BinaryFieldPoint(binaryCurve, binaryFieldElement2, BinaryConstants.ZERO, z);
+        }
+        BinaryFieldElement binaryFieldElement3 = (BinaryFieldElement) fieldElement2.multiply(binaryFieldElement.add(binaryFieldElement2)).add(binaryFieldElement2).add(fieldElement).divide(binaryFieldElement2).add(binaryFieldElement2);
+        // The result is affine, so its z coordinate is one, taken from CurveConstants.ONE.
+        BinaryFieldElement binaryFieldElement4 = (BinaryFieldElement) binaryCurve.fromBigInteger(CurveConstants.ONE);
+        return new BinaryFieldPoint(binaryCurve, binaryFieldElement2, binaryFieldElement3, new FieldElement[]{binaryFieldElement4}, z);
+    }
+
     @Override
     public final CurvePoint add(CurvePoint curvePoint) {
         if (isInfinity()) {
@@ -40,13 +60,17 @@
         BinaryCurve binaryCurve = this.curve;
         BinaryFieldElement binaryFieldElement = (BinaryFieldElement) this.x;
         BinaryFieldElement binaryFieldElement2 = (BinaryFieldElement) curvePoint.x;
-        // With zero x on the receiver, two such points sum to infinity; otherwise the operands
-        // swap so the receiver's x is nonzero in the steps below.
+        // Two zero-x points sum to infinity. With just one, addZeroX runs on the operand whose x
+        // is nonzero, and the receiver's flag is passed on whichever side that is. Both x values
+        // are nonzero in the steps below.
         if (binaryFieldElement.isZero()) {
             if (binaryFieldElement2.isZero()) {
                 return binaryCurve.getInfinity();
             }
-            return curvePoint.add(this);
+            return ((BinaryFieldPoint) curvePoint).addZeroX(this, this.withCompression);
+        }
+        if (binaryFieldElement2.isZero()) {
+            return addZeroX(curvePoint, this.withCompression);
         }
         BinaryFieldElement binaryFieldElement3 = (BinaryFieldElement) this.y;
         BinaryFieldElement binaryFieldElement4 = (BinaryFieldElement) this.zs[0];
@@ -96,55 +120,35 @@
             }
             return binaryCurve.getInfinity();
         }
-        BinaryFieldElement binaryFieldElement7;
-        BinaryFieldElement binaryFieldElement8;
-        BinaryFieldElement binaryFieldElement9;
-        // If the other point has zero x, the sum is computed with FieldElement operations on the
-        // receiver's normalized coordinates; otherwise it stays on the limb arrays.
-        if (binaryFieldElement2.isZero()) {
-            CurvePoint curvePointNormalized = normalize();
-            BinaryFieldElement binaryFieldElement10 = (BinaryFieldElement) curvePointNormalized.x;
-            FieldElement fieldElement = curvePointNormalized.getAffineYCoord();
-            FieldElement fieldElement2 = fieldElement.add(binaryFieldElement5).divide(binaryFieldElement10);
-            binaryFieldElement7 = (BinaryFieldElement) fieldElement2.square().add(fieldElement2).add(binaryFieldElement10).addOne();
-            // A zero resulting x returns early, before the next line divides by it.
-            if (binaryFieldElement7.isZero()) {
-                return new BinaryFieldPoint(binaryCurve, binaryFieldElement7, BinaryConstants.ZERO, this.withCompression);
-            }
-            binaryFieldElement9 = (BinaryFieldElement) fieldElement2.multiply(binaryFieldElement10.add(binaryFieldElement7)).add(binaryFieldElement7).add(fieldElement).divide(binaryFieldElement7).add(binaryFieldElement7);
-            // This route builds an affine result, so z is one, taken from CurveConstants.ONE.
-            binaryFieldElement8 = (BinaryFieldElement) binaryCurve.fromBigInteger(CurveConstants.ONE);
-        } else {
-            AnalyticsLogger.square(jArr4, jArr4);
-            long[] jArrInvert3 = AnalyticsLogger.invert(jArr3);
-            AnalyticsLogger.multiply(jArr8, jArrInvert3, jArr);
-            AnalyticsLogger.multiply(jArr6, jArrInvert3, jArr2);
-            binaryFieldElement7 = new BinaryFieldElement(jArr);
-            AnalyticsLogger.multiplyInto(jArr, jArr2, jArr);
-            if (binaryFieldElement7.isZero()) {
-                return new BinaryFieldPoint(binaryCurve, binaryFieldElement7, BinaryConstants.ZERO, this.withCompression);
-            }
-            binaryFieldElement8 = new BinaryFieldElement(jArr3);
-            AnalyticsLogger.multiply(jArr4, jArrInvert3, jArr3);
-            if (jArrInvert2 != null) {
-                AnalyticsLogger.multiply(jArr3, jArrInvert2, jArr3);
-            }
-            // jArr10 starts all zero, so XORing the wide square into it just copies it; XOR of
-            // limbs is field addition here.
-            long[] jArr10 = new long[18];
-            AnalyticsLogger.add(jArr2, jArr4, jArr4);
-            long[] jArr11 = new long[18];
-            AnalyticsLogger.squareWide(jArr4, jArr11);
-            for (int i = 0; i < 18; i++) {
-                jArr10[i] = jArr10[i] ^ jArr11[i];
-            }
-            AnalyticsLogger.add(binaryFieldElement3.limbs, jArr5, jArr4);
-            AnalyticsLogger.multiplyWide(jArr4, jArr3, jArr10);
-            binaryFieldElement9 = new BinaryFieldElement(jArr4);
-            AnalyticsLogger.reduce(jArr10, jArr4);
-            if (jArrInvert != null) {
-                AnalyticsLogger.multiply(jArr3, jArrInvert, jArr3);
-            }
+        AnalyticsLogger.square(jArr4, jArr4);
+        long[] jArrInvert3 = AnalyticsLogger.invert(jArr3);
+        AnalyticsLogger.multiply(jArr8, jArrInvert3, jArr);
+        AnalyticsLogger.multiply(jArr6, jArrInvert3, jArr2);
+        BinaryFieldElement binaryFieldElement7 = new BinaryFieldElement(jArr);
+        AnalyticsLogger.multiplyInto(jArr, jArr2, jArr);
+        if (binaryFieldElement7.isZero()) {
+            return new BinaryFieldPoint(binaryCurve, binaryFieldElement7, BinaryConstants.ZERO, this.withCompression);
+        }
+        BinaryFieldElement binaryFieldElement8 = new BinaryFieldElement(jArr3);
+        AnalyticsLogger.multiply(jArr4, jArrInvert3, jArr3);
+        if (jArrInvert2 != null) {
+            AnalyticsLogger.multiply(jArr3, jArrInvert2, jArr3);
+        }
+        // jArr10 starts all zero, so XORing the wide square into it just copies it; XOR of
+        // limbs is field addition here.
+        long[] jArr10 = new long[18];
+        AnalyticsLogger.add(jArr2, jArr4, jArr4);
+        long[] jArr11 = new long[18];
+        AnalyticsLogger.squareWide(jArr4, jArr11);
+        for (int i = 0; i < 18; i++) {
+            jArr10[i] = jArr10[i] ^ jArr11[i];
+        }
+        AnalyticsLogger.add(binaryFieldElement3.limbs, jArr5, jArr4);
+        AnalyticsLogger.multiplyWide(jArr4, jArr3, jArr10);
+        BinaryFieldElement binaryFieldElement9 = new BinaryFieldElement(jArr4);
+        AnalyticsLogger.reduce(jArr10, jArr4);
+        if (jArrInvert != null) {
+            AnalyticsLogger.multiply(jArr3, jArrInvert, jArr3);
         }
         return new BinaryFieldPoint(binaryCurve, binaryFieldElement7, binaryFieldElement9, new FieldElement[]{binaryFieldElement8}, this.withCompression);
     }
@@ -270,7 +274,8 @@
         }
         BinaryCurve binaryCurve = this.curve;
         BinaryFieldElement binaryFieldElement = (BinaryFieldElement) this.x;
-        // Doubling a zero-x point gives infinity, as twice shows, so the sum is the other point.
+        // Doubling a zero-x point gives infinity, as twice shows, so the sum is the other point,
+        // handed back unchanged with its own compression flag.
         if (binaryFieldElement.isZero()) {
             return curvePoint;
         }
@@ -311,10 +316,11 @@
         AnalyticsLogger.add(jArr, jArr4, jArr2);
         AnalyticsLogger.square(jArr2, jArr2);
         // When the squared value is zero, a zero jArr3 too means the doubled receiver equals the
-        // other point, so the result is its doubling; otherwise the sum is infinity.
+        // other point, so the result is the receiver doubled twice, which keeps the receiver's
+        // compression flag; otherwise the sum is infinity.
         if (CertificateChainCleaner.isZero(jArr2)) {
             if (CertificateChainCleaner.isZero(jArr3)) {
-                return curvePoint.twice();
+                return twice().twice();
             }
             return binaryCurve.getInfinity();
         }
